The OTA refresh is fragile once the config has been saved. If one back image fails to download, the images listed after it are never fetched in that refresh. An interrupted download can leave a truncated file under the name the splash screen reads its image from. Every refresh also downloads every image again, even ones already cached under the same URL.

Each listed image should be fetched on its own, so one failure costs only that image. A partly written image should never appear under its real name. Images already on disk should not be fetched again.

Today the background task in refreshOTAConfig runs as one try block. It fetches the config, parses down to otaLaunchList, saves the raw text under "OTA_CONFIG" and then loops over the list. For each entry it looks up the cache file for the image's cache key and calls AdHttpUtils.downloadFile straight into that file. The single catch at the bottom logs "OTA config refresh failed" and stops. The comment there says so outright: any failure in a download ends the whole refresh, including the images not yet fetched.

That is reasonable for the fetch and the parse, because nothing is saved until the path parses. It is the wrong scope for the images. By the time the loop runs, the new config is already stored, so the splash code will probably try to show images that one bad URL stopped from downloading. A non-object entry in the list has the same effect, because getJSONObject(i) throws and the loop ends there.

The write target is a second problem. downloadFile writes directly to the name that AdView.getOTAbackImg looks up for the same URL. If the process dies or the connection drops partway, that file probably exists with partial content, and a later lookup would take it as a finished image. A third problem is that nothing checks the disk first, so every refresh downloads every image again. The cache key comes from the URL, so a file that is already there for that key already holds this image.

My plan splits the work in two. The fetch, the parse and the save stay in one try whose catch logs the same "OTA config refresh failed" text and returns. That keeps the rule that a broken reply leaves the old config in place. The JSONArray is declared before that try and assigned inside it. Because the catch returns, the compiler still sees it as definitely assigned when the loop starts.

The loop then runs outside any shared try. Each entry is read with optJSONObject, and entries that are not objects are skipped with continue. Each non-empty backImg goes to a new private static helper, downloadBackImage, which reports whether the image ended up stored. The loop counts the failures and, when there are any, logs how many failed out of the list's length. Keeping this in the helper lets the per-image try, catch and cleanup live in one place instead of nesting inside run().

The helper first resolves the file the same way as before, through FileCacheUtils.getCachedFile with the URL's cache key, taking the first key of the map. If that file is a regular file of non-zero length, it answers true without touching the network. Otherwise it downloads into a side file in the same directory, named after the target plus a ".part" suffix kept in a new private constant. It first deletes any leftover side file from an earlier failed run. Once the download returns, it checks that the side file is non-empty and moves it onto the target with renameTo. Both files live in the same directory, so the rename stays on one filesystem and the image appears under its real name in one step.

A finally block deletes the side file if it still exists. After a successful rename it does not exist. After an exception, an empty download or a failed rename it does, and it goes away. Every failure path logs the image URL and answers false.

I also considered keeping one try around everything and just catching per image inside the loop. That would stop the abort, but the truncated-file and re-download problems would remain, and the error handling would be buried two levels deep in the anonymous Runnable. Checking only file.exists() before downloading was another option. An empty file left by an earlier bad write would then count as cached forever, so I require a non-zero length.

Take a list of three entries whose second backImg fails to download. Under the present lines, image one is written, the second download throws, and the catch logs "OTA config refresh failed: …". Image three is never requested, even though the new config naming all three is already saved. Under the new lines, images one and three are stored, the second helper call logs its URL and returns false, and the summary reads "OTA back images failed: 1 of 3". On the next refresh with the same list, images one and three are found on disk and skipped, and only the second is tried again.

A second case is a list whose first entry is a plain string rather than an object. Today getJSONObject(0) throws before any image is fetched, so none of the images download. Under the new lines that entry is skipped, the remaining entries are processed normally, and it is not counted as a failure.

Some things stay as they are. The stored "OTA_CONFIG" text, the URL built from OTA_CONFIG_URL, the cache file location and the thread pool are unchanged. getOTAbackImg probably keeps reading the same path and simply never meets a half-written file there. The one assumption that still has to be checked is that an image at an unchanged URL does not change on the server, since a cached copy will now be kept. The URL-based cache key already implies that. The top-of-file comment and the comment on the fetch's catch have to be corrected, because they describe the old all-or-nothing behaviour.

For tests, I would stub AdHttpUtils so that one of three URLs throws, and check that the other two target files exist while no ".part" file remains. A second run should call downloadFile only for the failing URL. A reply with a non-object entry should still store the other images. A malformed reply should leave the previous "OTA_CONFIG" untouched and download nothing.

@@ -1,7 +1,8 @@
 /*
  * An Android service whose work is chosen by the string extra "action" of each start intent. The
  * refresh command fetches the OTA splash config on AdView's shared thread pool, stores it under
- * "OTA_CONFIG" and downloads each listed back image. The create and user-present commands post the
+ * "OTA_CONFIG" and downloads each listed back image that is not cached yet, each on its own and
+ * moved into place only once complete. The create and user-present commands post the
  * app's notification, and any other command only keeps the service running. A null intent, which
  * the system sends when it recreates a sticky service, counts as the restart command.
  */
@@ -38,6 +39,8 @@
     /** Answers the OTA splash config JSON that AdView.getOTASplashConfig gives. */
     public static final String OTA_CONFIG_URL = "https://ads.fenvezo.com.cn/otaconfig.shtml";
     private static final String CHANNEL_ID = "fenvezo";
+    /** Suffix of the side file a back image is downloaded into before it takes its real name. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,30 +68,76 @@
         AdView.THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                JSONArray list;
                 try {
                     String url = OTA_CONFIG_URL + "?" + AdView.getOtherDspReqparams(context, "", context.getPackageName());
                     String config = new String(AdHttpUtils.http(url, null), "UTF-8");
                     // The config is saved only after this path parses, so a malformed or
                     // incomplete reply throws first and the previously saved config stays.
-                    JSONArray list = new JSONObject(config).getJSONObject("result").getJSONObject("config").getJSONArray("otaLaunchList");
+                    list = new JSONObject(config).getJSONObject("result").getJSONObject("config").getJSONArray("otaLaunchList");
                     SharedPrefsUtils.putString(context, "OTA_CONFIG", config);
-                    for (int i = 0; i < list.length(); i++) {
-                        String backImg = list.getJSONObject(i).optString("backImg");
-                        if (AdHttpUtils.isNotEmpty(backImg)) {
-                            // The URL's cache key picks the file location, and
-                            // AdView.getOTAbackImg repeats this lookup for the same URL, so both
-                            // refer to one file; the first key of the returned map is the target.
-                            File file = FileCacheUtils.getCachedFile(context, AdHttpUtils.toCacheKey(backImg)).keySet().iterator().next();
-                            AdHttpUtils.downloadFile(backImg, file.getParent(), file.getName());
-                        }
+                } catch (Exception e) {
+                    // A failure in the fetch or the parse ends the refresh before any image is
+                    // fetched, and is only logged.
+                    Logger.info("OTA config refresh failed: " + e);
+                    return;
+                }
+                // Each image is fetched on its own, so one failing download or one entry that is
+                // not an object skips only that image and the rest are still fetched.
+                int failed = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // Any failure in the fetch, the parse or a download ends the whole refresh,
-                    // including the images not yet fetched, and is only logged.
-                    Logger.info("OTA config refresh failed: " + e);
+                    String backImg = item.optString("backImg");
+                    if (AdHttpUtils.isNotEmpty(backImg) && !downloadBackImage(context, backImg)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Logger.info("OTA back images failed: " + failed + " of " + list.length());
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the image at backImg is in its cache file and answers whether it is; a failure is
+     * only logged and answers false.
+     */
+    private static boolean downloadBackImage(Context context, String backImg) {
+        File part = null;
+        try {
+            // The URL's cache key picks the file location, and AdView.getOTAbackImg repeats this
+            // lookup for the same URL, so both refer to one file; the first key of the returned
+            // map is the target.
+            File file = FileCacheUtils.getCachedFile(context, AdHttpUtils.toCacheKey(backImg)).keySet().iterator().next();
+            // The key comes from the URL, so a non-empty file there already holds this image and
+            // a later refresh does not fetch it again.
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+            // The download goes to a side file in the same directory that is renamed into place
+            // only once complete, so an interrupted download never leaves a truncated image
+            // under the real name.
+            part = new File(file.getParent(), file.getName() + PART_SUFFIX);
+            part.delete();
+            AdHttpUtils.downloadFile(backImg, part.getParent(), part.getName());
+            if (part.length() == 0 || !part.renameTo(file)) {
+                Logger.info("OTA back image not stored: " + backImg);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.info("OTA back image failed: " + backImg + " " + e);
+            return false;
+        } finally {
+            // After a successful rename the side file is gone; any other way out removes it.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     private void showNotification() {
